Each line of a printed call tree gives only a call's total time, nested calls included, so a slow parent looks as guilty as the child that caused it. Each line should also show the time spent in the call itself, after the existing fields.

The tree printed by `toString` gives every entry one figure, `timeConsume`, computed as `timeEnd - timeStart`. That span covers everything that runs between start and end, so it includes the nested calls. To find which method really costs the time, a reader has to subtract the children of each entry by hand, using the indentation to work out which lines are direct children.

I want to derive the self time inside `CallStack` when the tree is turned into text. `stackElements` is iterated in start order and each entry has a `depth`, so one forward pass is enough to find each parent: I keep the indexes of the open ancestors, drop those at the same or a deeper level, and take the one on top as the direct parent. Adding up child time when each call ends would also work, but it would put extra work and state on the path that is being measured. Redefining `timeConsume` would be worse, because it would silently change a figure people already read, so I add `selfTime` after it.

Take a root running from 100 to 112, a child A from 101 to 109, a grandchild B inside A from 102 to 108, and a second child C from 109 to 111. Today the lines show 12, 8, 6 and 2. With the new field those values stay, and `selfTime` reads 2, 2, 6 and 2, which adds up to the root's 12. B now stands out as the main cost.

Only direct children may be subtracted: B must reduce A but not the root, otherwise its time is counted twice. A sibling such as C must attach to the root and not to A. A test should pin down both cases, along with a lone root whose `selfTime` equals its `timeConsume`. If a tree is rendered while a call has no valid `timeEnd`, `selfTime` is as meaningless as `timeConsume` already is, for that call and its parent, so I add no special handling. The log text does get longer, so any script that matches the closing brace right after `timeConsume` would need checking.

@@ -124,10 +124,33 @@
             return 0
         }
 
+        /**
+         * Time spent in each call itself, without its direct children, in the order of
+         * stackElements.
+         */
+        private fun selfTimesMs(): LongArray {
+            val selfTimes = LongArray(stackElements.size)
+            // Indexes of the calls enclosing the current element, outermost first.
+            val parents = Stack<Int>()
+            for ((index, entry) in stackElements.withIndex()) {
+                val consumeTime = entry.timeEnd - entry.timeStart
+                selfTimes[index] += consumeTime
+                while (parents.size >= entry.depth) {
+                    parents.pop()
+                }
+                if (parents.isNotEmpty()) {
+                    selfTimes[parents.peek()] -= consumeTime
+                }
+                parents.push(index)
+            }
+            return selfTimes
+        }
+
         override fun toString(): String {
+            val selfTimes = selfTimesMs()
             val sb = StringBuilder()
             sb.append('[').append('\n')
-            for (entry in stackElements) {
+            for ((index, entry) in stackElements.withIndex()) {
                 // Two spaces are added per depth level, so a depth-3 call is indented six spaces
                 // and even the root line starts with two.
                 for (i in 0 until entry.depth)  {
@@ -136,7 +159,8 @@
                 sb.append("{")
                 sb.append("thread: ").append(thread.name).append(", ")
                 sb.append("name: ").append(entry.methodSignature).append(", ")
-                sb.append("timeConsume: ").append(entry.timeEnd - entry.timeStart)
+                sb.append("timeConsume: ").append(entry.timeEnd - entry.timeStart).append(", ")
+                sb.append("selfTime: ").append(selfTimes[index])
                 sb.append("}")
                 sb.append(",")
                 sb.append('\n')
